A custom document property holds only six value kinds: i4, r4, r8, lpwstr, filetime and bool. Files often store custom values as vt:lpstr, vt:bstr, vt:i1, vt:i2, vt:i8 or vt:int. Those children are skipped today. The property then loses its value, and when it is saved again it has no value child at all. A Long, Short or Byte handed in from code is also dropped without a word. These signed integer and string kinds should be read, kept under their own type name and written back unchanged. Matching Java values should map onto them.

Today readElement runs the child's local name through VT_TYPE_NAMES and switches on the position. Only positions 8, 16, 17, 20, 23 and 24 do real work. Each of them steps onto the text node and stores a ChildElement tagged with the type name. Every other position calls reader.skip() and sets whereToExit, so the child is thrown away. For a property such as <vt:i8>9000000000</vt:i8> or <vt:lpstr>abc</vt:lpstr>, value stays null. writeElement checks for null, so it writes the fmtid and pid attributes and then closes the element. The saved file ends up with a property that has a name but no value, which is a silent loss of data.

The loss happens on both paths. setValueFromObject knows String, DateValue, Boolean, Integer, Float and Double. For anything else it leaves value null and returns null. The custom properties writer passes in whatever the presentation's document properties hold for each name. If one of those is a Long, the property is written with no value child and nothing says so.

The fix follows the shape the class already uses. Each new kind gets a working case in readElement, a matching case in writeElement, and where it makes sense a branch in setValueFromObject. The three switches share the positions of VT_TYPE_NAMES, so the case labels come straight from that list. i1 is at 6, i2 at 7, i8 at 9, int at 10, lpstr at 19 and bstr at 21. The list itself does not change, so parseAttributes still meets fmtid, pid, name and linkTarget at 34 to 37.

For storage I want a Java type whose range is exactly the VT range. i1 becomes Byte, i2 Short, i8 Long and int Integer. The string kinds lpstr and bstr become String, the same way lpwstr does. Parsing uses Byte.parseByte, Short.parseShort and Long.parseLong from the standard library. For int I use IntConverter.parse, which the i4 case already uses, so the two 32-bit kinds read the same text the same way. Each new case does the same thing as the existing value cases: reader.readNext(), then build the ChildElement, then break without setting whereToExit. The loop then advances normally, just as it does after an i4.

One alternative is to fold the new kinds into the old ones at read time. i1, i2 and int would become i4, and lpstr and bstr would become lpwstr. That keeps the six-kind model, but a file read and written again would change its element names. An i8 above the int range would not fit in i4 at all. I keep each kind under its own tag so a round trip writes back what it read. writeElement already switches on the tag rather than on the object's class, so two tags can share a Java class: Integer sits under both i4 and int, and String under lpwstr, lpstr and bstr.

A second alternative is to store the raw text for the new kinds and write it back as is. That would keep the file intact, but getValue would then hand out Strings for numeric kinds. The class comment promises a typed object that matches the tag, and consumers of getValue probably rely on that. Typed storage keeps that promise.

When writing, the Byte and Short values go through ValueFactory.formatInt after an explicit intValue(), so they format exactly like i4 and int. For Long I use Long.toString. It gives plain decimal digits with a leading minus and no grouping, which is what the XML needs. It also avoids guessing whether ValueFactory has a long overload. The string kinds are written as their String, the same as lpwstr.

In setValueFromObject I add Long to i8, Short to i2 and Byte to i1, placed after the Integer branch. The existing mappings are untouched. A String still becomes lpwstr, because there is no way to tell from a Java String which string kind a caller meant, and lpwstr is the Unicode one. Integer still becomes i4, never int. The once-only check and its message stay as they are. A caller passing Long, Short or Byte will now get a tagged ChildElement back and a written value, where today it gets null and no value. That difference is what the task asks for. For every other value type the result is the same.

I leave the unsigned kinds ui1, ui2, ui4, ui8 and uint, plus decimal and date, on the skip path. ui8 has no signed Java type that covers it. decimal and date would each need a choice of representation that the rest of the program may not expect, and setValueFromObject could never pick them from a Java object anyway. The skip comment above case 0 still describes them correctly.

There are edge cases in the new parse calls. Text outside the type's range, such as 200 inside vt:i1, or text that is not a number, makes Byte.parseByte or Long.parseLong throw NumberFormatException. That aborts the read, much as a bad i4 probably does through IntConverter today. The empty-element shape <vt:lpstr/> goes through the same readNext-then-getValue path as an empty lpwstr already does, so the new kinds are no worse there. The code that turns these properties back into document properties probably switches on the type name or on the object's class. Whether it accepts Long, Short and Byte still has to be checked. If it does not, those values at least survive a file round trip at this level instead of vanishing.

Some comments become false and need mending. The class header says six kinds are kept. The value field says the object is one of six types. The writeElement comment speaks of "one of the six". The setValueFromObject comment lists only six classes. All four need to name the twelve kinds and the added classes.

Two examples show the change. Reading <vt:i8>9000000000</vt:i8> today skips the child, leaves value null and writes no child on save. With the change it stores ChildElement("i8", 9000000000L) and writes <vt:i8>9000000000</vt:i8> back. Calling setValueFromObject with Short 7 today returns null. With the change it returns ChildElement("i2", 7) and writes <vt:i2>7</vt:i2>.

A test should pin down several things. Each new kind should survive read then write with its element name and text intact, including negative numbers and the i8 value above the int range. setValueFromObject should give i1, i2 and i8 for Byte, Short and Long, and still give lpwstr for String and i4 for Integer. An out-of-range i1 should throw. An unsigned kind such as vt:ui4 should still be skipped, and the property should still be written without a value child.

@@ -2,7 +2,8 @@
  * Models one custom document property: it reads the fmtid, pid, name and linkTarget attributes and
  * at most one typed child value, and writes them back out. VT_TYPE_NAMES gives the case labels for
  * all three switches, so readElement, parseAttributes and writeElement must agree on those
- * positions. Six value kinds are kept: i4, r4, r8, lpwstr, filetime and bool. Each is stored as a
+ * positions. Twelve value kinds are kept: the signed integers i1, i2, i4, i8 and int, the floats
+ * r4 and r8, the strings lpstr, lpwstr and bstr, filetime and bool. Each is stored as a
  * ChildElement tagged with its type name, and every other child element is skipped.
  * setValueFromObject builds the same tagged form from a Java object, and writeElement casts the
  * stored object back according to that tag.
@@ -31,8 +32,9 @@
 	private String name;
 	private String linkTarget;
 	/**
-	 * When filled by readElement or setValueFromObject, the name is one of the six handled type
-	 * names and the object is the matching Integer, Float, Double, String, DateValue or Boolean.
+	 * When filled by readElement or setValueFromObject, the name is one of the twelve handled type
+	 * names and the object is the matching Byte (i1), Short (i2), Integer (i4, int), Long (i8),
+	 * Float, Double, String (lpstr, lpwstr, bstr), DateValue or Boolean.
 	 */
 	private ChildElement value;
 	/**
@@ -80,9 +82,13 @@
 
 				case 5: reader.skip(); whereToExit = 1; break;
 
-				case 6: reader.skip(); whereToExit = 1; break;
-
-				case 7: reader.skip(); whereToExit = 1; break;
+				case 6: 
+					reader.readNext();
+					value = new ChildElement("i1", Byte.parseByte(reader.getValue())); break;
+
+				case 7: 
+					reader.readNext();
+					value = new ChildElement("i2", Short.parseShort(reader.getValue())); break;
 
 				// Steps from the start tag to its content and parses that text as an int;
 				// <vt:i4>42</vt:i4> gives ChildElement("i4", 42). whereToExit stays 0, so the loop
@@ -91,9 +97,13 @@
 					reader.readNext();
 					value = new ChildElement("i4", IntConverter.parse(reader.getValue())); break;
 
-				case 9: reader.skip(); whereToExit = 1; break;
-
-				case 10: reader.skip(); whereToExit = 1; break;
+				case 9: 
+					reader.readNext();
+					value = new ChildElement("i8", Long.parseLong(reader.getValue())); break;
+
+				case 10: 
+					reader.readNext();
+					value = new ChildElement("int", IntConverter.parse(reader.getValue())); break;
 
 				case 11: reader.skip(); whereToExit = 1; break;
 
@@ -115,13 +125,17 @@
 
 				case 18: reader.skip(); whereToExit = 1; break;
 
-				case 19: reader.skip(); whereToExit = 1; break;
+				case 19: 
+					reader.readNext();
+					value = new ChildElement("lpstr", reader.getValue()); break;
 
 				case 20: 
 					reader.readNext();
 					value = new ChildElement("lpwstr", reader.getValue()); break;
 
-				case 21: reader.skip(); whereToExit = 1; break;
+				case 21: 
+					reader.readNext();
+					value = new ChildElement("bstr", reader.getValue()); break;
 
 				case 22: reader.skip(); whereToExit = 1; break;
 
@@ -214,7 +228,7 @@
 	/**
 	 * fmtid and pid are always written; name and linkTarget only when non-null. The value follows
 	 * as a "vt:"-prefixed child such as <vt:r8>2.5</vt:r8>. Each cast relies on the stored object
-	 * matching its type name, and a value whose name is not one of the six writes no child.
+	 * matching its type name, and a value whose name is not one of the twelve writes no child.
 	 */
 	@Override
 	public void writeElement(String nsPrefix, XmlWriter writer, String name)
@@ -234,13 +248,25 @@
 		{
 			switch(VT_TYPE_NAMES.indexOf(value.getName()))
 			{
+			case 6: writer.writeValueElement(StringHelper.concat("vt:", "i1"), ValueFactory.formatInt(((Byte) value.getValue()).intValue())); break;
+
+			case 7: writer.writeValueElement(StringHelper.concat("vt:", "i2"), ValueFactory.formatInt(((Short) value.getValue()).intValue())); break;
+
 			case 8: writer.writeValueElement(StringHelper.concat("vt:", "i4"), ValueFactory.formatInt((Integer) value.getValue())); break;
 
+			case 9: writer.writeValueElement(StringHelper.concat("vt:", "i8"), Long.toString((Long) value.getValue())); break;
+
+			case 10: writer.writeValueElement(StringHelper.concat("vt:", "int"), ValueFactory.formatInt((Integer) value.getValue())); break;
+
 			case 16: writer.writeValueElement(StringHelper.concat("vt:", "r4"), ValueFactory.formatFloat((Float) value.getValue())); break;
 
 			case 17: writer.writeValueElement(StringHelper.concat("vt:", "r8"), ValueFactory.formatDouble((Double) value.getValue())); break;
 
+			case 19: writer.writeValueElement(StringHelper.concat("vt:", "lpstr"), (String) value.getValue()); break;
+
 			case 20: writer.writeValueElement(StringHelper.concat("vt:", "lpwstr"), (String) value.getValue()); break;
+
+			case 21: writer.writeValueElement(StringHelper.concat("vt:", "bstr"), (String) value.getValue()); break;
 
 			case 23: writer.writeValueElement(StringHelper.concat("vt:", "filetime"), ValueFactory.formatDate(((DateValue) value.getValue()).getDateTime())); break;
 
@@ -254,8 +280,8 @@
 
 	/**
 	 * Picks the type name from the runtime class: String gives lpwstr, DateValue filetime, Boolean
-	 * bool, Integer i4, Float r4 and Double r8. It throws if a value is already set, and any other
-	 * class, or null, leaves value null and returns null.
+	 * bool, Integer i4, Long i8, Short i2, Byte i1, Float r4 and Double r8. It throws if a value is
+	 * already set, and any other class, or null, leaves value null and returns null.
 	 */
 	public ChildElement setValueFromObject(Object value)
 	{
@@ -279,6 +305,18 @@
 		{
 			this.value = new ChildElement("i4", value);
 		}
+		else if (value instanceof Long)
+		{
+			this.value = new ChildElement("i8", value);
+		}
+		else if (value instanceof Short)
+		{
+			this.value = new ChildElement("i2", value);
+		}
+		else if (value instanceof Byte)
+		{
+			this.value = new ChildElement("i1", value);
+		}
 		else if (value instanceof Float)
 		{
 			this.value = new ChildElement("r4", value);
